When a test helper cannot find a view, list row, tab, problem category or the screen that sign-in should open, it dies with a bare null pointer, cast or no-such-element exception, and one wrong tab id is not noticed at all. The cause then has to be worked out with a debugger. Each such failure should state what was looked for and what was there instead. Tapping a row should also work whatever views the row is built from, without the test having to read the list first, and should pick the topmost match.

These helpers drive the app's screens by id and by text, so most of their work is looking things up. Every lookup today assumes success. `type` calls `setText` directly on the result of `findViewById`, `click` does the same with `performClick`, and `signUp` sets `isChecked` on whatever comes back for `R.id.checkBox`. If the id is not on the screen, the result is null and the test ends in a `NullPointerException` that names neither the id nor the screen.

The sign-in check in `signUpAndIn` has the same weakness in a more important place. It evaluates `nextStarted()!!.component!!.className` before `assertEquals` can compare anything. A rejected sign-in starts no activity, so the comparison never happens and the first `!!` throws. Whatever the form says about the rejection, for example a field error, is probably still on the screen at that moment, and the helper discards it.

`tapRow` can fail in three ways. It casts the row to a `ViewGroup` and each child it inspects to a `TextView`, so an icon placed before the text causes a `ClassCastException`. It looks only at direct children, so text inside a nested layout is out of reach. It also reads `list.childCount` without laying the list out, whereas `rows` measures and lays it out first. A test that taps without calling `rows` may therefore be searching a list that has not bound its rows yet.

`showTab` can go wrong without failing at all. As far as I know, assigning `selectedItemId` on a `BottomNavigationView` does nothing when the menu has no such item, so a wrong id leaves the previous tab in place and the helper returns that tab's fragment view as if it were the requested one. The test then fails later, on a view that belongs to a different tab. I want this caught at the point where the tab is selected.

The common cause is that no helper has a way to say what it was looking for. I add one function, `missing`, that throws an `AssertionError` with the thing sought and a list of what was there. Its return type is `Nothing`, so it fits on the right of an elvis operator and the code after it has a non-null value. An `AssertionError` is also the right category: JUnit treats it as a failed expectation, which is what a missing button is.

For lookups by id I add `need`, once for `Activity` and once for `View`. The alternative is to wrap each call in `assertNotNull` with its own message, but that repeats the description at every call and still needs the view held in a variable, because `assertNotNull` returns nothing. The activity version keeps calling the activity's own `findViewById`, so views are resolved exactly as they are now. The view version serves fragments and list rows, and its message covers only that part of the screen. Both use `getResourceEntryName`, so the message says `problem` and not a number.

The description of a screen comes from `shownIn`, which collects the text and the field error of every `TextView` at any depth and leaves out blank ones. Errors matter because a form that rejects its input often reports it through `setError`. Typed contents of an `EditText` appear too, including a test password such as the default `secret1`. That is acceptable for invented accounts, and seeing what was really typed helps. I leave toasts out, because a toast is not part of the view tree that this function walks.

`tapRow` can use the same walk, `textViewsIn`, to decide whether a row matches. Take a row made of an `ImageView` followed by a `TextView` with the text "Leak". Today `tapRow(list, "Leak")` casts the image to `TextView` and throws. With the walk, the image contributes nothing, the text view matches, and the row is clicked. A row that is itself a single `TextView` works as well, since the walk includes the view it starts from. I compare `text.toString()`, so styled text matches its plain string, just as `rows` already reports it.

To remove the dependence on a previous `rows` call, I move the measuring and layout into `laidOut`, which both list helpers use. It keeps the 480 by 2000 size and the sorting by `top`, so `rows` returns the same texts as before. For `tapRow` the sorting has one visible effect: if two rows hold the same text, the topmost is tapped, where today it is the first in child order. A row that does not fit within the height of 2000 remains out of reach, but the failure now lists the rows that were bound, which makes that easy to recognise.

In `addProblem` the category lookup uses `first` with a predicate, which throws a `NoSuchElementException` that mentions no category. Suppose the spinner offers "Maths" and "Physics" and a test asks for "Chemistry". Today the exception says nothing about any of the three names. With the offered items collected first, the failure reads `No category "Chemistry" among [Maths, Physics]`. A request for "Physics" still selects position 1, because `indexOf` returns the first equal item just as the predicate did.

For `showTab` I check the menu itself, not `selectedItemId` after the assignment. A selection listener can handle an item and still decline to mark it as selected, and a check on the selection would then break a tab that works. The menu check rejects only ids that have no tab. If the container ends up without a fragment, that failure also names the tab and the texts on the screen. An id that is no resource at all makes `getResourceEntryName` throw by itself, which is still a clear failure at the right place.

The sign-in check stays as strict as it is. If no activity was started, the failure describes the sign-in screen. If one was started, its class name is still compared with `NewMainActivity`. I read the component with a safe call, so an intent without a component becomes an ordinary mismatch against null and no longer a null pointer. Successful sign-ins take the same steps as before, and the signatures of the existing helpers do not change.

The cases worth pinning down are the failing ones: an unknown category, a row text that is absent, and a sign-in with a wrong password, each expecting an `AssertionError` whose message contains the thing sought. Two positive cases belong beside them: tapping a row whose text sits in a nested layout, and tapping without reading the list first. The new functions are private, so they add nothing to the names that tests in this package can use.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.Spinner
@@ -55,10 +56,33 @@
 fun <T : Activity> start(activityClass: Class<T>, intent: Intent? = null): T =
     Robolectric.buildActivity(activityClass, intent).setup().get()
 
-fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+/** Fails a helper that did not find what it was after, naming that and what was there instead. */
+private fun missing(what: String, among: List<*>): Nothing =
+    throw AssertionError("No $what among $among")
+
+/** The text views in a view at any depth, itself included, in the order the layout holds them. */
+private fun textViewsIn(view: View): List<TextView> = when (view) {
+    is TextView -> listOf(view)
+    is ViewGroup -> (0 until view.childCount).flatMap { textViewsIn(view.getChildAt(it)) }
+    else -> emptyList()
+}
+
+/** What a view has to say: the texts and the field errors in it, blank ones left out. */
+private fun shownIn(view: View): List<String> =
+    textViewsIn(view).flatMap { listOfNotNull(it.text, it.error) }.map { it.toString() }.filter { it.isNotBlank() }
+
+/** The view with the id; if there is none, fails naming the id and the texts on the screen. */
+private fun <T : View> Activity.need(id: Int): T =
+    findViewById<T>(id) ?: missing("view " + resources.getResourceEntryName(id), shownIn(window.decorView))
+
+/** The same within one view, such as a fragment's or a list row. */
+private fun <T : View> View.need(id: Int): T =
+    findViewById<T>(id) ?: missing("view " + resources.getResourceEntryName(id), shownIn(this))
+
+fun Activity.type(id: Int, text: String) = need<EditText>(id).setText(text)
 
 fun Activity.click(id: Int) {
-    findViewById<View>(id).performClick()
+    need<View>(id).performClick()
     idle()
 }
 
@@ -68,7 +92,7 @@
     type(R.id.username_signup, name)
     type(R.id.email_signup, email)
     type(R.id.password_signup, password)
-    findViewById<CheckBox>(R.id.checkBox).isChecked = true
+    need<CheckBox>(R.id.checkBox).isChecked = true
     click(R.id.signup_btn)
 }
 
@@ -86,25 +110,30 @@
     }
     with(start(SignInActivity::class.java)) {
         signIn(email, password)
-        assertEquals(NewMainActivity::class.java.name, nextStarted()!!.component!!.className)
+        val next = nextStarted()
+            ?: missing("screen opened by signing in as $email", shownIn(window.decorView))
+        assertEquals("screen opened by signing in", NewMainActivity::class.java.name, next.component?.className)
     }
     return FirebaseAuth.getInstance().currentUser!!.uid
 }
 
-/** The rows of a list from top to bottom, each as the texts of the given views. */
-fun rows(list: RecyclerView, vararg ids: Int): List<List<String>> {
+/** Gives a list room on the screen, so that it binds its rows; returns them from top to bottom. */
+private fun laidOut(list: RecyclerView): List<View> {
     idle()
     list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
     list.layout(0, 0, 480, 2000)
     idle()
     return (0 until list.childCount).map { list.getChildAt(it) }.sortedBy { it.top }
-        .map { row -> ids.map { row.findViewById<TextView>(it).text.toString() } }
 }
 
-/** The row of a list that shows the text, tapped. */
+/** The rows of a list from top to bottom, each as the texts of the given views. */
+fun rows(list: RecyclerView, vararg ids: Int): List<List<String>> =
+    laidOut(list).map { row -> ids.map { row.need<TextView>(it).text.toString() } }
+
+/** The topmost row of a list that shows the text, at any depth in the row, tapped. */
 fun tapRow(list: RecyclerView, text: String, long: Boolean = false) {
-    val row = (0 until list.childCount).map { list.getChildAt(it) }
-        .first { row -> (row as android.view.ViewGroup).let { g -> (0 until g.childCount).any { (g.getChildAt(it) as TextView).text == text } } }
+    val row = laidOut(list).firstOrNull { row -> textViewsIn(row).any { it.text.toString() == text } }
+        ?: missing("row \"$text\"", shownIn(list))
     if (long) row.performLongClick() else row.performClick()
     idle()
 }
@@ -112,19 +141,29 @@
 /** The main screen with the given tab shown, and that tab's fragment's view. */
 fun showTab(item: Int): Pair<NewMainActivity, View> {
     val main = start(NewMainActivity::class.java)
-    main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = item
+    val nav = main.need<BottomNavigationView>(R.id.nav_view)
+    val tab = "tab " + main.resources.getResourceEntryName(item)
+    // Selecting an item the menu does not have would quietly leave the previous tab shown.
+    if (nav.menu.findItem(item) == null)
+        missing(tab, (0 until nav.menu.size()).map { nav.menu.getItem(it).title })
+    nav.selectedItemId = item
     idle()
-    return main to main.supportFragmentManager.findFragmentById(R.id.fragment_container)!!.requireView()
+    val fragment = main.supportFragmentManager.findFragmentById(R.id.fragment_container)
+        ?: missing("fragment for $tab", shownIn(main.window.decorView))
+    return main to fragment.requireView()
 }
 
 /** Adds a problem through the add tab, as a person would; returns the main screen. */
 fun addProblem(category: String, problem: String): NewMainActivity {
     val (main, view) = showTab(R.id.navigation_addnewproblem)
-    val spinner = view.findViewById<Spinner>(R.id.description_post)
-    spinner.setSelection((0 until spinner.count).first { spinner.getItemAtPosition(it) == category })
+    val spinner = view.need<Spinner>(R.id.description_post)
+    val categories = (0 until spinner.count).map { spinner.getItemAtPosition(it) }
+    val position = categories.indexOf(category)
+    if (position < 0) missing("category \"$category\"", categories)
+    spinner.setSelection(position)
     idle()
-    view.findViewById<EditText>(R.id.problem).setText(problem)
-    view.findViewById<View>(R.id.save_new_post_btn).performClick()
+    view.need<EditText>(R.id.problem).setText(problem)
+    view.need<View>(R.id.save_new_post_btn).performClick()
     idle()
     return main
 }
